A following shot area always sits half a block ahead of the caster and one block up. That fits a short jab, but a longer reach or a low sweep at the feet cannot be expressed without making a second effect class. I would like the forward distance and the height of a following area to be settable when the area is created. Existing creation calls must keep today's placement, and threat reports must use the same centre as the hits so observers stay accurate. Offsets that are not finite numbers should be refused when the area is created.

When `follow` is true, `center()` takes the caster's position and adds the body-yaw direction from `ForwardArcAim.direction` scaled by the literal 0.5D. It then adds 0D, 1D, 0D. When `follow` is false it returns the fixed point `at`. Both `tick()` and `threats()` call `center()`, so hits and reported threats always agree on where the sphere is. The weakness is that the offset is hard-coded in that one expression. A release wanting a following area farther out, or one hugging the ground, has no way to ask for it.

The offset is a property of one area and never changes during its life, so I make it two final fields beside `at`. `reach` is the distance ahead along the yaw, and `lift` is the height above the caster's position. `center()` reads those fields in place of the literals. Because `threats()` goes through the same method, the reported threat centre moves with the hits. Neither `tick()` nor `threats()` needs any change. The `ticks - age` window, the hit-set check and the token checks are all untouched.

The constructor is called from the factory in SourceArtEffects with eleven arguments, ending in `physical`. That call has to keep compiling and keep the current placement. So the existing constructor stays as it is from the outside and delegates to a new thirteen-argument constructor, passing 0.5D and 1D. Those are exactly the values the old expression used, so every existing area lands where it does today. Callers that want another offset use the longer constructor. I prefer this to changing the one signature, because that would force the factory to change in the same step. I also prefer it to a mutable setter, since every other field here except `age` is final.

I considered scaling the offset with `radius`, so that a bigger sphere sits farther out. The code does not suggest any link between the two, though, and an explicit distance is easier to reason about and to test. Another option was an offset vector in world space. But the forward part has to follow the yaw, so a plain Vec3 would not describe it. A scalar reach along `ForwardArcAim.direction` plus a vertical lift matches the structure the expression already has.

For edge cases, a fixed-point area ignores both fields, because the conditional returns `at` untouched. I note that in the field comment. A negative reach puts the centre behind the caster, and a negative lift puts it below the feet. Both are legitimate placements, so I allow them. NaN or infinite values are another matter. They would leak into the Vec3 centre and then into the hit query and threat reports in ways that are hard to trace. The new constructor therefore throws IllegalArgumentException when either value is not finite, in the same inline-brace style as the early return in `tick()`. The short constructor only ever passes 0.5D and 1D, so it can never throw.

Some comments become false and must change. The file header says the area is centred "just in front of the caster". The javadoc on `center()` says "half a block ahead along the body yaw and one block up". I reword both to describe a configurable offset and keep half a block and one block as the defaults. The comment about recomputing on every call stays true.

Here is an example. The caster stands at (10, 64, 10) with a yaw for which `ForwardArcAim.direction` gives (0, 0, 1), which is probably a unit vector. Today, and through the eleven-argument constructor, the centre is (10, 64, 10) + (0, 0, 0.5) + (0, 1, 0) = (10, 65, 10.5). With reach 2 and lift 0.5, the centre becomes (10, 64.5, 12), and `threats()` reports that same point. With reach 0 and lift 0, the sphere is centred on the caster's feet.

A test should check three things. The short constructor leaves `reach` at 0.5 and `lift` at 1. A following area built with a custom offset reports its threat at the shifted centre. A NaN or infinite reach or lift makes the long constructor throw. The roster test only lists ShotContact by name, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sphere-shaped hit area alive for a fixed number of ticks, centred either on a fixed
- * point or just in front of the caster, and reports it as a threat to observers. tick() hurts
+ * point or at an offset in front of the caster (half a block ahead and one block up unless another
+ * offset is given), and reports it as a threat to observers. tick() hurts
  * through SourceArtEffects.hit with the shared hit set, and threats() uses the same centre, radius
  * and hit set, so an entity the area already hurt is no longer reported. The two methods share
  * age, which only tick() advances.
@@ -24,6 +25,12 @@
     final boolean follow;
     final LivingEntity caster;
     final Vec3 at;
+    /**
+     * Distance ahead along the body yaw, and height above the caster's position, of a following
+     * centre. Unused when the area sits at the fixed point.
+     */
+    final double reach;
+    final double lift;
     final int ticks;
     final ServerLevel level;
     final AnimationRelease.Token token;
@@ -40,6 +47,18 @@
     ShotContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
             AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit,
             boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 0.5D, 1D);
+    }
+
+    /**
+     * Same as the shorter constructor, but a following centre sits reach blocks ahead and lift
+     * blocks up instead of half a block ahead and one block up. Both must be finite.
+     */
+    ShotContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
+            AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit,
+            boolean physical, double reach, double lift) {
+        if (!Double.isFinite(reach) || !Double.isFinite(lift)) {throw new IllegalArgumentException(
+                "follow offset must be finite: " + reach + ", " + lift);}
         this.follow = follow;
         this.caster = caster;
         this.at = at;
@@ -51,17 +70,19 @@
         this.profile = profile;
         this.hit = hit;
         this.physical = physical;
+        this.reach = reach;
+        this.lift = lift;
     }
 
     /**
-     * When following, the centre is half a block ahead along the body yaw and one block up;
-     * otherwise it is the fixed point.
+     * When following, the centre is reach blocks ahead along the body yaw and lift blocks up (half
+     * a block and one block unless another offset was given); otherwise it is the fixed point.
      */
     private Vec3 center() {
         // Recomputed on every call, so a following area tracks the caster's current position and
         // yaw.
         return this.follow ? this.caster.position().add(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0f, false)
-                    .scale(0.5D)).add(0D, 1D, 0D) : this.at;
+                    .scale(this.reach)).add(0D, this.lift, 0D) : this.at;
     }
 
     @Override
